On the no-channel screen, pressing the back-to-login button gives no sign that anything is happening. Every further press while the logout request is pending sends another one, and a failed logout is only written to the log, so the viewer is left guessing.

While a logout is running, the button should say so in Portuguese, and extra presses should do nothing. If the logout fails, the viewer should see a brief Portuguese message, the button should get its normal label back, and pressing it should try again. The button should keep its focus throughout, and a successful logout should behave as it does today.

The click listener on backToLogin calls onPositiveButtonClick, which builds an AuthService and launches a coroutine on Dispatchers.IO that calls service.logout. Between the press and the result, nothing in the handler touches the view. When the result is not a success, the else branch writes result.message to the log and does nothing more. From the sofa, a slow request, a failed request and a press that never registered all look the same.

The second consequence is repeated requests. The handler has no memory of an earlier press, so each one starts its own coroutine with the same token and rtoken. A viewer who sees no reaction presses again, which is exactly when the duplicates are least useful. The screen therefore needs one piece of state, namely whether a logout is pending, and both the listener and the button label have to follow it.

The obvious way to block repeated presses is to set isEnabled to false on the button. I decide against that because onCreateView deliberately calls requestFocus so that the button can be pressed without moving to it first. A disabled view can lose focus, and on a remote-controlled screen with a single button I would then have to win it back after a failure. Keeping the button enabled and returning early from the handler avoids that problem, while the changed label explains why a further press has no effect.

For the label I read the button's text once after inflation and keep it as the idle label. The layout stays the owner of the normal wording, and the fragment only swaps it for a progress text and puts it back later. The progress text and the failure text are private constants in this class, because string resources would mean touching another file. I write them in Portuguese, which is probably the language of the app's viewers given its package name, but the wording should be checked against the other screens.

A failure is best shown as a Toast. It needs no new view in the layout, and it disappears by itself, which suits a message whose only advice is to try again. I do not put result.message on screen: the present code calls toString on it before logging, so it may well be null, and its content is probably meant for developers. The existing log call stays as it is, so that detail is still available for diagnosis.

Threading needs care, because the else branch currently runs on the IO dispatcher, where views must not be touched. Restoring the label and showing the Toast therefore go inside withContext(Dispatchers.Main). The pending flag is set in the click handler and cleared in that same main-thread block, so it is only ever read and written on the main thread and needs no synchronisation. If the fragment is destroyed while the request is pending, lifecycleScope is cancelled and the block does not run, so requireContext is not called on a detached fragment.

The view can also go away while the fragment itself survives, for example if the fragment is placed on a back stack. For that reason the button reference is nullable and is cleared in onDestroyView, and the method that updates the label skips a missing button. When the view is built again, onCreateView applies the current state to the new button. A logout that is still pending then shows the progress text, and one that has already failed shows the normal label.

Take two presses while the first request is still waiting. Under the present lines, service.logout is called twice with the same pair of tokens, and the label never changes. Under the new lines, the first press sets logoutInProgress to true and the button reads "Saindo…", and the second press returns before an AuthService is even created, so there is one call. If that call then fails, today there is one log line per request and nothing on screen. With the change there is one log line, the Toast "Não foi possível sair. Tente novamente.", and the layout's own label on the button again.

On success I do not reset the state. The fragment is about to be replaced by LoginFragment, so restoring the label would at most cause a flicker, and leaving the flag set also covers a late press before the replacement happens. The class comment does need an update, since it describes the switch to the main thread as something only a successful result does. The constructor stays without parameters, which matters because LoginFragment creates this screen with NoChannel().

A test should hold the logout result back, press the button twice, and check that exactly one request goes out and that the button shows the progress text while keeping its focus. It should then deliver a failure and check that the original label returns, that the screen is still NoChannel, and that a third press sends a second request. A separate case should confirm that a successful result still leads to the login screen.

@@ -2,8 +2,10 @@
  * Shows the no_channel layout with a single back-to-login button and logs the user out when it is
  * pressed. On creation it reads the stored session (the userData JSON and rtoken) from default
  * shared preferences into the token fields. The button handler sends both tokens to
- * AuthService.logout on the IO dispatcher. Only a successful result switches to the main thread to
- * wipe the preferences and replace this fragment with LoginFragment.
+ * AuthService.logout on the IO dispatcher. While that request is pending the button shows a
+ * progress text and ignores further presses. The result is handled on the main thread: only a
+ * successful one wipes the preferences and replaces this fragment with LoginFragment, any other
+ * shows a short failure message and makes the button usable again.
  */
 package br.cdn.tv.br.stbnative.channel
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
@@ -33,6 +36,27 @@
     private var authRenewResponseDTO: AuthRenewResponseDTO? = null
     var token: String? = null
     var rtoken: String? = null
+
+    /**
+     * The button of the current view, or null while the fragment has no view.
+     */
+    private var backToLoginButton: Button? = null
+
+    /**
+     * The label the layout gives the button, shown whenever no logout is pending.
+     */
+    private var idleLabel: CharSequence? = null
+
+    /**
+     * True from the press until the logout fails. Read and written on the main thread only.
+     */
+    private var logoutInProgress = false
+
+    private companion object {
+        const val LOGOUT_PROGRESS_TEXT = "Saindo…"
+        const val LOGOUT_FAILED_TEXT = "Não foi possível sair. Tente novamente."
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,9 +80,31 @@
         backToLogin.setOnClickListener {
             onPositiveButtonClick()
         }
+        backToLoginButton = backToLogin
+        idleLabel = backToLogin.text
+        // A logout may still be pending from an earlier view of this fragment.
+        updateLogoutState(logoutInProgress)
         return view
     }
+
+    override fun onDestroyView() {
+        backToLoginButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether a logout is pending and shows it on the button. The button stays enabled so
+     * that it keeps the focus.
+     */
+    private fun updateLogoutState(inProgress: Boolean) {
+        logoutInProgress = inProgress
+        backToLoginButton?.text = if (inProgress) LOGOUT_PROGRESS_TEXT else idleLabel
+    }
+
     private fun onPositiveButtonClick() {
+        // One request at a time: presses during a pending logout are ignored.
+        if (logoutInProgress) return
+        updateLogoutState(true)
         val service: AuthService = AuthService(requireContext())
         lifecycleScope.launch(Dispatchers.IO) {
             val result = service.logout(token.toString(), rtoken.toString())
@@ -82,9 +128,15 @@
                 }
 
                 else -> {
-                    // Any non-success result is only logged, so the user stays on this screen and
-                    // can press the button again.
+                    // Any non-success result is logged and reported to the user, who stays on this
+                    // screen and can press the button again.
                     Log.i("PlayerFragment", result.message.toString())
+                    withContext(Dispatchers.Main) {
+                        updateLogoutState(false)
+                        Toast
+                            .makeText(requireContext(), LOGOUT_FAILED_TEXT, Toast.LENGTH_LONG)
+                            .show()
+                    }
                 }
             }
         }
